When the confirmation screen is opened without an order id, the book button looks usable but a tap on it does nothing. Show users from the start that booking is unavailable in that case. Screens opened with an order id must look and book as before.

The order id comes from the optional_orderId extra, and getStringExtra returns null when the caller leaves it out. Nothing near that read reacts to a missing id. The only check sits in onViewClicked, which calls PriceFormatter.bookNow when orderId is non-empty and otherwise returns silently. The button therefore gives no hint that it cannot work, and a user who taps it is left guessing whether the app has hung.

I want the state visible before any tap, so I settle it in onCreate right after the extras are read. Disabling mTvBookNow stops touch clicks and lets accessibility services announce the state; halving its alpha makes it visible even if the text colour has no disabled variant, which I would have to check in the layout. A message on tap would still invite a pointless tap and would need new wording. Hiding the button is another option, but it could shift whatever sits around it, so dimming is the gentler choice.

Both the button state and the click handler should follow one rule, so I put the order id check in a small private method that both use. The handler keeps its guard, because performClick on a disabled view still reaches the listener. The generated binding calls onViewClicked on the activity, so that method stays public with the same signature. I only touch the button when booking is impossible, which leaves whatever appearance the layout gives it intact otherwise.

With no extra, or with an empty string, the button today keeps its normal look and the tap ends without a call; with the new lines it is disabled at alpha 0.5, and a forced click still books nothing. With an order id such as "A1", the button is left alone and a tap calls bookNow with "A1", the city id, the variant id and an empty string, as now. A test should open the screen with a missing, an empty and a real order id, and pin the enabled flag and alpha in each case.

@@ -226,6 +226,7 @@
         variantId = getIntent().getStringExtra("optional_select_variantId");
         orderId = getIntent().getStringExtra("optional_orderId");
         cityId = getIntent().getStringExtra("optional_order_cityId");
+        markBookingUnavailable();
 
         images = new ArrayList<>();
 
@@ -262,13 +263,28 @@
 
     }
 
+    /**
+     * Booking needs an order id from the intent; a null or empty one rules it out.
+     */
+    private boolean canBook() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private void markBookingUnavailable() {
+        // A bookable screen keeps the look that the layout gives the button.
+        if (!canBook()) {
+            mTvBookNow.setEnabled(false);
+            mTvBookNow.setAlpha(0.5f);
+        }
+    }
+
     @OnClick({R2.id.tv_book_now})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Booking starts only when an order id came in the intent; with a null or empty orderId
-        // the tap does nothing.
+        // The button is disabled without an order id, but performClick still gets here, so the
+        // check is repeated.
         if (i == R.id.tv_book_now) {
-            if (!TextUtils.isEmpty(orderId)) {
+            if (canBook()) {
                 PriceFormatter.bookNow(orderId, cityId, variantId, "");
             }
         }
